The anchoring test for choosing a company and submitting a vehicle describes two refusals without really checking them. For a one-character keyword it only asks whether any toast exists, so one shown earlier satisfies it, and nothing shows that no search went out. For a submission without an operation type it says nothing is sent, but checks nothing at that point. Both refusals should be verified: the short keyword must produce a new message and leave the company list as it was, and the incomplete submission must store nothing and leave the page open.

The test walks through two situations in which the app is supposed to refuse. The first is a search with the single character 顺, the second a call to commit on the submit page before any operation type is chosen. In both places the comments state the expected behaviour clearly, but the code beneath them proves much less than the comments say. That is a fault in the test's own logic: it can stay green while the behaviour it describes is broken.

For the keyword, the present lines click the search icon, take ShadowToast.getLatestToast() and assert that it is not null. That call returns the most recent toast of the whole test so far, not one that belongs to this click. The test logs in before it reaches this page, and login probably can show a toast of its own. If it does, the assertion is already satisfied before the click happens, and the refusal message could vanish without anyone noticing.

Suppose one toast is left over from login and the search page silently ignores the short keyword. Under the present lines getLatestToast() hands back that old toast, it is not null, and the test moves on. If I note the number of toasts before the click, that number is 1, and afterwards I require more than 1. With no new toast the count stays at 1, the wait runs out and the test fails, which is what should happen. With a proper message the count becomes 2 and the wait ends.

I prefer ShadowToast.shownToastCount() to comparing the toast object before and after. An app can keep one Toast instance and show it repeatedly with new text, in which case the object would be the same although a message did appear. Counting showings does not depend on that. Putting the comparison into waitFor also allows the message to be posted to the main looper instead of shown directly inside the click. The words of the message remain unchecked, as they are today, and the comment keeps saying so.

The toast alone still does not show that the keyword is refused locally. A page could show its message and send the search anyway. The following wait for exactly one row would then be weakened too, because 顺 is part of the name that 顺达 finds: if the short search also returns a single company, the wait could be met by the wrong answer. So I read the row count before the click and require it to hold afterwards. If the list starts with 0 rows and a stray search brings in 1, the present lines do not notice, while the new ones fail on 1 against 0.

I take the starting row count from the list itself instead of writing 0. The page probably lists nothing until somebody searches, but the test has no need to claim that. What still has to be checked is that the page does not load companies on its own shortly after opening, since such a late load would change the count and fail the check. This is also why the lookup of the ListView has to come before the first search instead of after the second.

The submission has the same gap in a plainer form. The comment says that without the operation type nothing is sent, then commit is called, and the next statements go straight on to the dialog listeners. If the page did send the incomplete application, the stored linkvehs records would go from 1 to 2 a little later, and nothing at this point would object. The new condition requires the count to remain 1 and the page not to be finishing, so a leaked application fails right where the refusal is described and not somewhere further down with a confusing count.

Asserting the count immediately after commit would not be enough. Requests are answered in the background, so a wrongly sent one would most likely not have reached the server by the very next statement, and the assertion would pass too early. waitFor does not help either, because it stops as soon as its condition is true, and a condition such as "still one record" is true at the start. What is needed is the opposite: a condition that must keep holding while time passes.

That is the job of the small helper stays. It sleeps 50 ms and idles the main looper like waitFor, but it does this 20 times and asserts the condition in every round. Checking each round, and not only at the end, also catches a change that appears and disappears again. The price is about one second per use, so roughly two seconds for this test. It cannot prove that something never happens later, but against a local stub server a second is a reasonable allowance, and the limit is stated in its comment.

With the toast variable gone, the android.widget.Toast import has no use left and goes as well, and the file's opening comment names the additional helper. The successful search and the complete submission keep their steps and expectations. To see that the checks bite, it is worth temporarily letting the page accept a single character, or an empty operation type, and confirming that the test fails at the wait for a new toast in the first case and at the matching stays call in the second.

@@ -1,6 +1,6 @@
 /*
  * Checks the anchoring of vehicles to transport companies under Robolectric against StubServer,
- * with its own login and waitFor rather than shared helpers. One test adds a car through
+ * with its own login, waitFor and stays rather than shared helpers. One test adds a car through
  * AnchoredAddCarFragment hosted in a bare FragmentActivity; the other searches companies on
  * AnchoredTranspcorpsListActivity, opens the submit page with the chosen company, makes the type
  * choices by calling the dialog listeners directly and reads what the server stored under
@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -71,6 +70,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of waitFor for what must not happen: the condition has to hold in each of 20
+	 * rounds of 50 ms, with the main looper idled before every check. A request sent by mistake
+	 * gets about a second to reach the server and have its result posted back; anything later than
+	 * that goes unnoticed.
+	 */
+	private static void stays(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+		}
 	}
 
 	/**
@@ -128,17 +141,24 @@
 				.putExtra("entity", veh).putExtra("trueIsVehfalseIsDrv", true);
 		AnchoredTranspcorpsListActivity list = Robolectric.buildActivity(AnchoredTranspcorpsListActivity.class, open).setup().get();
 
+		ListView rows = (ListView) list.findViewById(R.id.anchored_trans_listview);
+		// The state before the refused search: the rows listed so far, and the toasts shown so far,
+		// since an earlier page may have left one that says nothing about this search.
+		int listed = rows.getCount();
+		int toasts = ShadowToast.shownToastCount();
+
 		// a keyword of fewer than two characters gets the app's message
 		((EditText) list.findViewById(R.id.anchored_search_et)).setText("顺");
-		// A one-character keyword is refused locally; only the presence of a toast is checked, not
-		// its words.
+		// A one-character keyword is refused locally; a new toast has to be shown, but its words
+		// are not checked.
 		list.findViewById(R.id.anchored_search_iv).performClick();
-		Toast toast = ShadowToast.getLatestToast();
-		assertTrue(toast != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The keyword is part of a company's name, so a search sent in spite of the message would
+		// bring rows; the wait for one row below must not be met by such an answer.
+		stays(() -> rows.getCount() == listed);
 
 		((EditText) list.findViewById(R.id.anchored_search_et)).setText("顺达");
 		list.findViewById(R.id.anchored_search_iv).performClick();
-		ListView rows = (ListView) list.findViewById(R.id.anchored_trans_listview);
 		// only the company whose name holds the keyword, of the data file's five
 		waitFor(() -> rows.getCount() == 1);
 		rows.performItemClick(null, 0, 0);
@@ -151,6 +171,9 @@
 		assertEquals("北京市顺达客运有限公司", ((TextView) submit.findViewById(R.id.anchored_dwmc_tv)).getText().toString());
 		// without the operation type nothing is sent
 		submit.commit(null);
+		// The server keeps only the one record of its starting data, and the page stays open for the
+		// missing choice.
+		stays(() -> StubServer.records("linkvehs").size() == 1 && !submit.isFinishing());
 
 		// The four listeners run in this order: vehicle type 4, then the first subcategory, the
 		// first business and the first category; together they set the operation type shown below.
